The story-deck partition only treats cells as connected when they share a side. Two deck columns that touch only at a corner, such as a diagonal staircase of solid columns, always come back as separate components, and callers have no way to ask for them to be grouped. We want partitioning to optionally treat corner-touching cells as neighbours too, that is, eight-connectivity. The existing one-argument call must keep its current four-neighbour behaviour and output exactly. The corner option needs the same care at the ends of the int range that side neighbours already get.

Today `partition` runs a breadth-first fill that, for each queued cell, tries exactly four neighbours: x plus or minus one and z plus or minus one. Each try is guarded by a bound check so that x + 1 at `Integer.MAX_VALUE` cannot wrap to `Integer.MIN_VALUE` and join cells from opposite ends of the range. Anything not reachable through those four offsets starts a new component. That makes the connectivity rule fixed in the code, and the class description and header comment say so too: components join only through side neighbours.

For story decks this is sometimes too strict. A floor laid out as a diagonal run of columns, or two rooms whose footprints only meet at a corner, splits into many single-column components. The occlusion producer probably has good reasons to prefer side-only adjacency in its default path, so I don't want to change that. But there is no way to choose the looser rule at all, short of copying the whole fill. The gap is the missing choice, not a wrong default.

I'll make connectivity an explicit parameter in the form of a small public enum, `Connectivity`, with `FOUR` and `EIGHT`, nested in the class, and add an overload `partition(LongSet, Connectivity)` that holds the fill. The existing `partition(LongSet)` becomes a one-line delegate passing `Connectivity.FOUR`. The `OcclusionProducer` call site uses the one-argument form, so it keeps compiling and gets the same list as before. A boolean flag would also work, but `partition(cells, true)` reads badly at a call site, and an enum leaves room for naming the rule in docs and tests. I'm not making eight-connectivity a separate method with its own loop, because the seed ordering, the shared `remaining` set and the queue handling would all be duplicated. The only thing that differs is which offsets get tried.

Inside the loop I hoist the four bound checks into booleans: `canGrowX`, `canShrinkX`, `canGrowZ`, `canShrinkZ`. The side neighbours use them exactly as the current conditions do. The corner neighbours, tried only when the mode is `EIGHT`, need both relevant axes in range. For example, (x + 1, z - 1) requires `canGrowX && canShrinkZ`. This matters because a corner step moves on two axes, and either one can wrap. Take a cell at (Integer.MAX_VALUE, 0) and another at (Integer.MIN_VALUE, 1). An unguarded x + 1, z + 1 would pack to the second cell and join them. With the guard, the first cell never tries that offset. The comment above the bound checks needs to cover the corner case as well, so I extend it.

Nothing else in the fill changes. `enqueue` still removes from `remaining` before queuing, so each cell is queued at most once whatever the neighbourhood size. Seeds are still sorted, and a component is still emitted when its smallest packed key is reached, so output order stays deterministic in both modes. Each component is still an unmodifiable `LongAVLTreeSet` and the list is still copied with `List.copyOf`. A null connectivity gets the same treatment as null cells: an `IllegalArgumentException` naming the argument. I check cells first so the one-argument path still reports "structuralCells" when it is given null.

A small example shows the difference. Take the cells (0,0) and (1,1), packed as 0 and 0x00000001_00000001. Under the present lines, and under `FOUR` afterwards, the fill from 0 tries (1,0), (-1,0), (0,1) and (0,-1). None of them is in `remaining`, so the result is two components, [{0}, {0x00000001_00000001}]. Under `EIGHT`, the corner try at (1,1) hits, and the result is a single component holding both keys in sorted order.

A second example is an L of three cells, (0,0), (1,0) and (1,1). It is one component in both modes, with the same contents, since side adjacency already reaches every cell. The looser mode can only merge components, never split one, so every `FOUR` component is a subset of some `EIGHT` component. That makes a good property to test on random inputs.

Tests should pin down several things. The one-argument call must match `Connectivity.FOUR` exactly. The diagonal pair must split under `FOUR` and merge under `EIGHT`. Negative coordinates must merge diagonally, for example (-1,-1) with (0,0), which checks that the masking in `pack` works with corner offsets. No merge may happen across the int extremes in either mode, in both x and z. A null connectivity must throw.

Documentation has to follow. The header block comment describes side-only connection, and the class javadoc says "4-neighbourhood", so both get reworded to mention the selectable rule and the four-neighbour default. Each enum constant gets a one-line javadoc saying what joins under it.

@@ -1,6 +1,7 @@
 /*
  * Splits a set of packed XZ cells into groups that connect through their four side neighbours,
- * using a breadth-first flood fill. pack keeps x in the high 32 bits and z in the low 32 bits, so
+ * or also through their four corner neighbours when eight-connectivity is requested, using a
+ * breadth-first flood fill. pack keeps x in the high 32 bits and z in the low 32 bits, so
  * signed coordinates round-trip through unpackX and unpackZ. partition takes seeds in sorted
  * packed order and shares one remaining set across every fill, so each cell lands in exactly one
  * component. The result is an immutable list of unmodifiable sorted sets.
@@ -17,9 +18,20 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Signed, sparse XZ partition using 4-neighbourhood story-deck components. */
+/**
+ * Signed, sparse XZ partition into story-deck components, using a 4-neighbourhood by default or
+ * an 8-neighbourhood on request.
+ */
 public final class StoryDeckComponents {
     private StoryDeckComponents() {}
+
+    /** Which neighbours join two cells into the same component. */
+    public enum Connectivity {
+        /** Cells join only through a shared side: the four orthogonal neighbours. */
+        FOUR,
+        /** Cells also join through a shared corner: all eight surrounding neighbours. */
+        EIGHT
+    }
 
     public static long pack(int x, int z) {
         // Masking z stops a negative z from sign-extending into the x half. For example, pack(1,
@@ -38,7 +50,12 @@
     }
 
     public static List<LongSet> partition(LongSet structuralCells) {
+        return partition(structuralCells, Connectivity.FOUR);
+    }
+
+    public static List<LongSet> partition(LongSet structuralCells, Connectivity connectivity) {
         if (structuralCells == null) throw new IllegalArgumentException("structuralCells");
+        if (connectivity == null) throw new IllegalArgumentException("connectivity");
         if (structuralCells.isEmpty()) return List.of();
         long[] orderedSeeds = structuralCells.toLongArray();
         // Sorting makes the output independent of hash-set iteration order. Each component is
@@ -60,11 +77,20 @@
                 component.add(current);
                 int x = unpackX(current), z = unpackZ(current);
                 // The bound checks stop x + 1 at MAX_VALUE from wrapping to MIN_VALUE, which would
-                // join cells at opposite ends of the int range.
-                if (x < Integer.MAX_VALUE) enqueue(pack(x + 1, z), remaining, queue);
-                if (x > Integer.MIN_VALUE) enqueue(pack(x - 1, z), remaining, queue);
-                if (z < Integer.MAX_VALUE) enqueue(pack(x, z + 1), remaining, queue);
-                if (z > Integer.MIN_VALUE) enqueue(pack(x, z - 1), remaining, queue);
+                // join cells at opposite ends of the int range. Corner neighbours step on both
+                // axes, so they need both checks to pass.
+                boolean canGrowX = x < Integer.MAX_VALUE, canShrinkX = x > Integer.MIN_VALUE;
+                boolean canGrowZ = z < Integer.MAX_VALUE, canShrinkZ = z > Integer.MIN_VALUE;
+                if (canGrowX) enqueue(pack(x + 1, z), remaining, queue);
+                if (canShrinkX) enqueue(pack(x - 1, z), remaining, queue);
+                if (canGrowZ) enqueue(pack(x, z + 1), remaining, queue);
+                if (canShrinkZ) enqueue(pack(x, z - 1), remaining, queue);
+                if (connectivity == Connectivity.EIGHT) {
+                    if (canGrowX && canGrowZ) enqueue(pack(x + 1, z + 1), remaining, queue);
+                    if (canGrowX && canShrinkZ) enqueue(pack(x + 1, z - 1), remaining, queue);
+                    if (canShrinkX && canGrowZ) enqueue(pack(x - 1, z + 1), remaining, queue);
+                    if (canShrinkX && canShrinkZ) enqueue(pack(x - 1, z - 1), remaining, queue);
+                }
             }
             components.add(LongSets.unmodifiable(component));
         }
